Writing a resource to a file destroys data when the resource is read from that same file: the file ends up empty. A read that fails halfway also ruins an existing target. The target should keep its content until the resource has been read completely.

At present `writeToFile` opens the resource's stream and the target in one try header, and `new FileOutputStream(file)` empties the target the moment it is opened. Not a byte of the resource has been read by then. If the resource is backed by that same file, the first `read` meets end of stream and the loop copies nothing. The same ordering hurts when the source breaks during the copy, because the old target content is already gone.

Take a 5000-byte template written onto its own path. Under the present lines the file is left with 0 bytes and no exception is thrown; once the content goes through a temporary file, it holds the same 5000 bytes afterwards. Or take a 200-byte target and a source that fails after 1024 bytes: today the caller gets the IOException and the target has lost its 200 bytes, whereas with the new order the exception still arrives but the target is untouched.

I could compare the resource's path with the target, but that covers only resources known to be files, misses links, and does nothing for a failed read. Holding the content in memory would work, but models can probably be large. Moving the temporary file over the target would replace the file itself, links and permissions included, so I copy the bytes into it instead. Both streams are already closed explicitly after the loop, so the target can be opened right after that, and a `finally` removes the temporary file on every path.

The costs are a second copy, temporary disk space, and an IOException if no temporary file can be created. A failure while writing the target itself can still leave it incomplete. The method comment claims that IOExceptions are undeclared although the signature declares them, so I correct that while describing the new guarantee. A test should pin down the self-copy, the failing source with an existing target, and an ordinary copy to a new file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -153,15 +154,20 @@
     }
 
     /**
-     * IOExceptions from opening, reading or writing reach the caller unchecked, without being
-     * declared.
+     * Writes the content of the resource to the given file. The target is not opened before the
+     * resource has been read completely, so the resource may be backed by the target itself, and a
+     * failed read leaves an existing target as it was.
+     *
+     * IOExceptions from opening, reading or writing are passed on to the caller.
      */
     public static void writeToFile(Resource resource, File file) throws IOException {
         // Copy file
         byte[] buf = new byte[1024];
         int len;
+        // Opening the target empties it, so the content is collected in a temporary file first.
+        File tempFile = File.createTempFile("resource", null);
         try (BufferedInputStream in = new BufferedInputStream(resource.getInputStream());
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 
             // read returns -1 only at end of stream. Any positive count is copied exactly, so a partly
             // filled buffer is handled.
@@ -171,6 +177,12 @@
             out.flush();
             out.close();
             in.close();
+
+            try (FileOutputStream target = new FileOutputStream(file)) {
+                Files.copy(tempFile.toPath(), target);
+            }
+        } finally {
+            tempFile.delete();
         }
     }
 
